When the registration page cannot be loaded after the connectivity check has passed, the screen never recovers. A DNS failure, a dropped connection or a refused connection leaves the WebView's own error page in place, and nothing offers a way to try again. A server that accepts the request but never answers is worse: the non-cancelable "Loading..." dialog stays up indefinitely and the user is stuck. Either kind of failure should bring up the same tap-to-retry panel the screen already shows when the device is offline. The loading dialog must never outlive the screen.

Today the screen checks connectivity exactly once per attempt, in callUrl. If NetworkUtils reports a connection, it calls loadUrl, shows rlWebview and hides the progress bar. If not, it shows rlNoInternet, whose click listener hides the panel, shows the progress bar and calls callUrl again a second later. That check only says an interface is up. It says nothing about whether the registration host answers. Everything that goes wrong after loadUrl is left to the Callback client, and Callback overrides only onPageStarted, shouldOverrideUrlLoading and onPageFinished.

Take a device on a network that drops before the page arrives. onPageStarted shows the dialog with "Loading...", indeterminate and non-cancelable. The WebView then reports the failure through onReceivedError, which Callback does not override, so the default does nothing. onPageFinished dismisses the dialog, and what remains in rlWebview is the platform's error page. The header back arrow still works, but the retry panel that exists for exactly this situation never appears.

The hang case is worse. Suppose the server holds the connection open without answering. onPageStarted has shown a dialog that cannot be cancelled, and onPageFinished is the only thing that dismisses it. A non-cancelable dialog also swallows the back key. Until the WebView gives up on its own, which can take a long time, the user cannot reach the header arrow or leave the screen.

What I want is one failure path that both cases feed into. It stops the load, closes the loading dialog, hides rlWebview and shows rlNoInternet, the same end state callUrl produces when offline. Tapping the panel then goes through the existing listener, and it does not have to know why it was shown. I considered keeping the WebView visible and drawing a message over it. That would duplicate a panel the layout already has, and it would leave the broken page reachable underneath. Reusing rlNoInternet keeps one retry flow. The cost is that a server failure is presented with the offline panel's wording, which I accept.

For real errors I override both forms of onReceivedError. Before Android 6.0 the int/String form is the only one called, and it reports failures of the main resource. From 6.0 on, the WebResourceRequest form is called for every resource, so I act only when request.isForMainFrame() is true. A missing image or a failed analytics script inside an otherwise working registration page must not replace the page with the retry panel. The newer override does not call super, because its default would forward main-frame errors to the older form and the failure would be handled twice. It needs @TargetApi(Build.VERSION_CODES.M), and the older form gets @SuppressWarnings("deprecation"). I log the error code and description but not the failing URL, because a success callback URL carries login values in its query.

For hangs I post a timeout runnable on a Handler whenever onPageStarted shows the dialog. I remove it in onPageFinished and again in onPageCommitVisible. The timeout is a single constant of 30000 ms, long enough for a slow payment page but far short of leaving someone stuck. onPageCommitVisible matters because onPageFinished can wait on slow subresources. Once the page has actually been drawn, a slow image should not turn a usable page into the retry panel. That hook exists only from 6.0 on, so older devices rely on onPageFinished alone, which is an acceptable trade-off. Every new onPageStarted first removes any pending timeout before posting, so a redirect chain restarts the clock instead of stacking runnables.

A flag records that the current attempt has failed. I need it because the WebView may keep calling back after an error. The simplest safe rule is that while the flag is set, onPageStarted shows no dialog and starts no timeout. It just calls super and returns. callUrl clears the flag and cancels any leftover timeout before it configures and loads the WebView. Only a deliberate retry, or the first load from onCreate, re-enables the dialog. callUrl also hides rlNoInternet in its online branch. The click listener already hides it, but the first call from onCreate and any future caller should not depend on that.

The retry listener currently creates a throwaway Handler for its one-second delay. I move that delay onto the same shared handler and have the runnable skip callUrl when the activity is finishing. onDestroy can then call removeCallbacksAndMessages(null) and drop both a pending retry and a pending timeout in one step. Without this, a timeout firing after a success or fail callback has already called finish() would try to touch views of a dying activity. For the same reason, the failure path returns early when isFinishing() is true.

Dismissing the dialog moves into one helper that checks isShowing() and catches the exception dismiss throws once the window is gone. onPageFinished, the failure path and onDestroy all use it. onDestroy closes the dialog before unregistering the receiver, so a page that is still loading when the screen goes away does not leak its window. The helper also tolerates a null dialog, in case onDestroy runs after onCreate failed early.

The callback URLs are unaffected. shouldOverrideUrlLoading returns true for every navigation, so success://, fail://, RecordNotExist://, visitorReg:// and visitorRegFail:// are never loaded by the WebView and never produce an error. The http(s) branch calls view.loadUrl, which goes through onPageStarted like the first load and gets the same dialog, timeout and error handling.

One consequence needs stating. If a later page fails, for example a payment page reached through a link, the retry panel reloads the registration page through callUrl, not the page that failed. That matches what callUrl already does: it clears history and builds the starting URL from regUrl or expoEntity. Re-requesting an arbitrary failed payment URL with a plain GET is not something I want the app to do behind the user's back.

The comment in onPageStarted saying the dialog cannot be dismissed before onPageFinished stops being true, so it now also names the load error and the timeout. The retry listener's comment gains a sentence about the shared handler. The callUrl javadoc and the offline-branch comment remain accurate as they stand.

With the two examples again: on the dropped network, onPageStarted shows the dialog and arms the timeout. On 6.0 and later the main-frame onReceivedError arrives; on older versions the int/String form does. The failure path sets the flag, cancels the timeout, stops loading, dismisses the dialog and swaps rlWebview for rlNoInternet. The later onPageFinished finds nothing to dismiss. On the silent server, nothing arrives, and 30000 ms after onPageStarted the timeout runs the same failure path. The user can now tap to retry instead of facing a locked dialog.

A test should pin down the following. A main-frame error shows rlNoInternet and hides rlWebview. A subresource error leaves the page visible. A page that never finishes switches to the panel once the timeout elapses. Tapping the panel resets the flag so the next load shows the dialog again. A callback that finishes the activity while a timeout is pending causes no view changes after onDestroy.

@@ -13,6 +13,7 @@
 package com.zenvalor.mealf2019.ui;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -23,6 +24,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -30,6 +32,8 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -119,6 +123,27 @@
 	private String loginType = "1";
 	private final static int CAPTURE_IMAGE = 10;
 
+	/**
+	 * Longest time a page may keep the Loading dialog up before the load is treated as failed.
+	 */
+	private static final long PAGE_LOAD_TIMEOUT_MS = 30000;
+	/**
+	 * Carries the retry delay and the page-load timeout, so onDestroy can drop both at once.
+	 */
+	private final Handler loadHandler = new Handler();
+	/**
+	 * Set when the current attempt failed or stalled; cleared only by callUrl, so no dialog or
+	 * timeout is started while the retry panel is up.
+	 */
+	private boolean pageLoadFailed = false;
+	private final Runnable pageLoadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.i("url------->>>", "page load timed out");
+			showLoadFailure();
+		}
+	};
+
 	private Context context;
 
     @Override
@@ -184,16 +209,18 @@
 					// next attempt waits.
 					progressBar.setVisibility(View.VISIBLE);
 
-					Handler handle = new Handler();
 					Runnable r = new Runnable() {
 						@Override
 						public void run () {
-							callUrl();
+							if (!isFinishing()) {
+								callUrl();
+							}
 						}
 					};
 					// The one-second delay keeps the progress bar on screen before retrying;
-					// callUrl hides it again whether or not the device is online.
-					handle.postDelayed(r, 1000);
+					// callUrl hides it again whether or not the device is online. The shared
+					// handler lets onDestroy drop a retry that is still waiting.
+					loadHandler.postDelayed(r, 1000);
 
 				}catch(Exception e){
 					e.printStackTrace();
@@ -282,6 +309,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drops a pending retry or page-load timeout and closes the Loading dialog so neither
+		// outlives the screen.
+		loadHandler.removeCallbacksAndMessages(null);
+		dismissLoadingDialog();
 		try {
 			// A failure to unregister is only logged, so super.onDestroy is still reached.
 			Utils.unregisterReceiverFCM(mContext);
@@ -296,6 +327,9 @@
 	 * with no cache or history and a fresh Callback.
 	 */
 	private void callUrl(){
+		// A fresh attempt forgets any earlier failure and cancels a timeout left from it.
+		pageLoadFailed = false;
+		loadHandler.removeCallbacks(pageLoadTimeout);
 		webView.clearView();
 		webView.clearCache(true);
 		webView.clearHistory();
@@ -326,6 +360,7 @@
 
 			webView.loadUrl(url);
 			progressBar.setVisibility(View.GONE);
+			rlNoInternet.setVisibility(View.GONE);
 			rlWebview.setVisibility(View.VISIBLE);
 		}
 		else{
@@ -334,6 +369,41 @@
 			progressBar.setVisibility(View.GONE);
 			rlWebview.setVisibility(View.GONE);
 			rlNoInternet.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Replaces a page that failed or stalled with the tap-to-retry panel; the retry reloads the
+	 * registration page through callUrl.
+	 */
+	private void showLoadFailure() {
+		if (isFinishing()) {
+			return;
+		}
+		pageLoadFailed = true;
+		loadHandler.removeCallbacks(pageLoadTimeout);
+		try {
+			webView.stopLoading();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		dismissLoadingDialog();
+		progressBar.setVisibility(View.GONE);
+		rlWebview.setVisibility(View.GONE);
+		rlNoInternet.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Closes the page-loading dialog if it is up; dismissing it after the window is gone throws,
+	 * so that failure is only logged.
+	 */
+	private void dismissLoadingDialog() {
+		try {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -610,13 +680,23 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			Log.i("url------->>>", "" + url);
+			// After a failure the retry panel stays up until the next callUrl, so no dialog or
+			// timeout is started for what the WebView does with the failed page.
+			if (pageLoadFailed) {
+				super.onPageStarted(view, url, favicon);
+				return;
+			}
 			try {
 				dialog.setMessage(Html
 						.fromHtml("<b>Loading...</b>"));
 				dialog.setIndeterminate(true);
 				dialog.setCancelable(false);
-				// Not cancelable, so the user cannot dismiss it before onPageFinished.
+				// Not cancelable, so it stays until onPageFinished, a load error or the timeout
+				// below.
 				dialog.show();
+				// A page that never finishes is treated as failed once the timeout elapses.
+				loadHandler.removeCallbacks(pageLoadTimeout);
+				loadHandler.postDelayed(pageLoadTimeout, PAGE_LOAD_TIMEOUT_MS);
 				super.onPageStarted(view, url, favicon);
 
 			} catch (Exception e) {
@@ -749,9 +829,45 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			Log.i("url------->>>", "onPageFinished::" + url);
-			// Closes the dialog shown in onPageStarted once the page has finished loading.
-			dialog.dismiss();
-
+			// Closes the dialog shown in onPageStarted once the page has finished loading and stops
+			// the timeout that would otherwise treat the page as stalled.
+			loadHandler.removeCallbacks(pageLoadTimeout);
+			dismissLoadingDialog();
+
+		}
+
+		/**
+		 * The page is on screen, so a slow image or script can no longer count as a stalled load.
+		 */
+		@TargetApi(Build.VERSION_CODES.M)
+		@Override
+		public void onPageCommitVisible(WebView view, String url) {
+			super.onPageCommitVisible(view, url);
+			loadHandler.removeCallbacks(pageLoadTimeout);
+		}
+
+		/**
+		 * Main-page failures before Android 6.0; later versions report through the overload
+		 * below.
+		 */
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			Log.i("url------->>>", "onReceivedError::" + errorCode + " " + description);
+			showLoadFailure();
+		}
+
+		/**
+		 * Only a failure of the page itself brings up the retry panel; a missing image, script or
+		 * frame leaves the page on screen.
+		 */
+		@TargetApi(Build.VERSION_CODES.M)
+		@Override
+		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+			if (request.isForMainFrame()) {
+				Log.i("url------->>>", "onReceivedError::" + error.getErrorCode() + " " + error.getDescription());
+				showLoadFailure();
+			}
 		}
 
 	}
